Toggling a home-content group sends the update and caches the server's answer, but the screen never redraws from it. The shown groups can disagree with what the server accepted until the screen is reopened. When the answer carries the group list, the screen should refresh from it straight away.

Today `updateGroup` shows the updating message and sends the toggle through `ResponseDtoRequest.requestResponseDto`. The answer comes back in `onResponseDto`, which writes `body` into the cache under `CacheKeys.wallSettingsKey(login.getId())` and then calls `finishLoading`. It never passes `responseDto` to the listener, and the comment in `updateGroup` says so plainly. The cache and the screen drift apart. The next `getContentHome` parses the new body, but the groups already on screen stay as they were drawn, even when the server answers with a different state.

The fetch path already shows the pattern: `onSimpleResponseLoaded` caches the body, calls `listener.onContentLoaded(responseDto)` and then `finishLoading`. I follow the same order in `onResponseDto`, so the groups are redrawn before the overlay is hidden. I considered starting a fresh `getContentHome` fetch after each toggle. That costs a second request and can show the loading message again, and the toggle answer is probably already the same list shape, because it goes into the same cache key that `getContentHome` parses as a group list.

A toggle answer may be a bare acknowledgement with no items. Redrawing from that would blank the screen, so I only call `onContentLoaded` when `responseDto` is non-null and its `getItems()` is non-null and non-empty. Otherwise the current behaviour stands. The cache write, the `listener != null` guard and the final `finishLoading` stay as they are. The only other thing to mend is the comment in `updateGroup`, which would otherwise be false. The presenter only constructs the interactor, so its call does not change. A test should pin three things: a toggle answer with items triggers `onContentLoaded` before `finishLoading`, an answer with an empty item list does not, and the cache is still written in both cases.

For example, take a toggle answer whose `responseDto` holds two groups. Today the listener sees only `finishLoading`. With the new lines it sees `onContentLoaded` with those two groups and then `finishLoading`. A toggle answer whose items are empty still yields just `finishLoading`, as today.

@@ -86,8 +86,9 @@
             if (listener != null) {
                 listener.showMessage(AppSession.getSessionString("UPDATING"));
             }
-            // The result arrives in onResponseDto, which caches the body but does not call
-            // onContentLoaded, so the shown groups are not redrawn from it.
+            // The result arrives in onResponseDto, which caches the body and, when the response
+            // carries groups, redraws them through onContentLoaded; an answer without items
+            // leaves the shown groups as they are.
             ResponseDtoRequest.requestResponseDto(request, this);
         }
     }
@@ -121,6 +122,12 @@
                 // screen parses this body.
                 cache.putValue(CacheKeys.wallSettingsKey(login.getId()), body);
             }
+            // A toggle answer that carries the group list redraws the groups, as a fresh fetch
+            // does, before the overlay is hidden; an empty answer does not blank the screen.
+            if (responseDto != null && responseDto.getItems() != null
+                    && !responseDto.getItems().isEmpty()) {
+                listener.onContentLoaded(responseDto);
+            }
             listener.finishLoading();
         }
     }
